Callers get a statistics entity for a question but have to work out its answer distribution themselves. They loop over topic_sum to find the student's own option or the most popular one, and they compare type strings by hand to decide whether the question is objective. A row's integer rate also cannot carry fractional shares.

The entity should answer these questions itself:
- how many students answered in total
- which row matches a given result, and which row is the student's
- which row was chosen most often
- what fraction of students chose a row
- whether the question is objective and answered correctly

A missing topic_sum should count as empty.

Today the entity is a plain data holder. Gson fills nine fields from the JSON: three float rates, five strings and the topic_sum list. The same nine go through writeToParcel and come back in the protected Parcel constructor in matching order. Beyond getters and setters it knows nothing about its own contents. Each TopicSumBean row holds peple, rate and result, and the outer object holds the student's answer and the correct answer. Everything needed to describe the distribution is already in one object, but nothing combines it.

The callers show the cost. The report builder walks bean.getTopicSum() row by row. Several screens repeat the same test, type.equals("1") || type.equals("2"), to choose between showing the chosen answer and showing a score. Each new screen that wants "how many picked the same option as me" or "what was the most common answer" has to rewrite that loop and the matching rule. Each copy can disagree about whitespace or about a null list.

The integer rate adds a second problem. The inner class comment already warns that rate is an int, so a fractional JSON value makes Gson throw. Even when the server sends whole numbers, three rows of one student each cannot be shown as thirds. Each row's peple count holds the exact information, so a share computed from peple keeps what the int rate cannot.

I will add behaviour only, as methods, with no new fields. Gson maps fields and the Parcel code writes fields, so methods leave both the JSON mapping and the parcel layout as they are. The nine-value order stays fixed, and the header comment's warning about it stays true. I also leave getTopicSum() returning exactly what it returns now, null included, so the report builder's loop behaves as before.

I considered changing rate to a float so Gson accepts fractions. That would change getRate()'s return type and the parcel's readInt/writeInt pair for rows, and code that reads getRate() as an int would probably break. It would also change how saved or in-flight parcels are read. Deriving a share from peple avoids all of that, so I document the share method as the fractional alternative and leave rate alone.

On the row class I add two methods. getShareOf(int total) returns peple divided by total as a float, and 0 when total is not positive, so an empty distribution never divides by zero. matchesResult(String value) compares result with the value after trimming both. It returns false when either side is null or the trimmed value is empty. That last rule matters because a student who left the question blank should not match a row whose result happens to be an empty string.

On the outer class I add the distribution queries next to the topicSum accessors:
- getTotalPeople() sums peple over the non-null rows.
- findTopicSum(String) returns the first row that matchesResult.
- getStudentTopicSum() is findTopicSum(answer).
- getMostChosenTopicSum() returns the row with the largest peple.
- getShare(TopicSumBean) returns the row's getShareOf(getTotalPeople()), or 0 for a null row.

All of these treat a null topicSum as an empty list. That is the "missing means empty" behaviour the task asks for, while the getter's own null stays as it is.

For the most-chosen row I compare with a strict greater-than, so on a tie the earlier row wins. That keeps the result stable and follows the server's row order rather than depending on anything else. A list with only null entries, or no list, gives null. getStudentTopicSum() gives null when the answer is missing or blank, or when no row has that result. For an objective question the answer is probably the option label that also appears as a row's result, but that still has to be checked against real payloads.

After the type accessors I add isObjective(), true exactly when type is "1" or "2". It uses "1".equals(type), so a null type gives false instead of throwing. The existing callers use type.equals, and the one without a null check would throw on null; they keep working unchanged, and new code can use the safer form. isAnswerCorrect() returns false unless the question is objective and both answers are present and non-blank, and otherwise compares the two trimmed strings exactly. I do not try to normalise the order of multi-letter answers. Nothing in this code says how multiple choices are encoded, and guessing would risk marking wrong answers right.

Take a topic_sum with rows A (peple 3) and B (peple 1), answer "B" and correct answer "A". Today the only way to learn anything is to loop over getTopicSum() by hand. With the new methods:
- getTotalPeople() gives 4.
- getStudentTopicSum() gives the B row, and getShare on it gives 0.25.
- getMostChosenTopicSum() gives the A row, with share 0.75.
- For type "1", isObjective() is true and isAnswerCorrect() is false.

With answer " A " instead, the trim makes the student row A and isAnswerCorrect() true.

Now take three rows with one student each. The total is 3, and every getShare returns about 0.3333, which no int rate can express. If the JSON omits topic_sum entirely, the field stays null and getTopicSum() still returns null. getTotalPeople() returns 0, both lookups return null, and any share is 0, so none of the new methods throws.

The comments need matching updates. The field comment on topicSum says the parcel round trip keeps null. I extend it to say the distribution helpers treat null as empty while the getter still returns null. The inner class comment about int rate gets a sentence pointing to the share method as the fractional alternative. The file header gets a sentence saying the class also answers distribution questions from its own fields without adding parcelled state. That is true because no field is added.

No caller has to change, and every existing getter, setter, constructor and CREATOR behaves as before. The new methods are public so the report builder and the fragments can move to them later. The matching rule lives in one place, matchesResult, so any later change to how answers are compared happens once.

A test should build entities directly through the setters and pin down:
- the 3 and 1 example, including the 0.25 and 0.75 shares
- the tie rule, where two rows with equal peple return the first
- a null list and a list holding a null element
- a blank answer, which must neither match a row nor count as correct
- a null type, which must make isObjective() false without throwing

One more test should write an entity to a Parcel and read it back. It should check that the nine fields round-trip unchanged and that the helpers give the same results before and after, which shows the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * Parcelable. It carries the student, class and grade rates as floats, the correct and given
  * answers, score strings, and a list of TopicSumBean rows. writeToParcel and the protected Parcel
  * constructor must keep the same field order and types, nine values for the outer class and three
- * for each row, or reading falls out of step.
+ * for each row, or reading falls out of step. It also answers questions about the topic_sum
+ * distribution (totals, the student's row, the most chosen row, shares) from those same fields,
+ * without adding any parcelled state.
  */
 package com.dratalio.zsyte.student.entity;
 
@@ -30,7 +32,8 @@
     private String type;
     /**
      * Null when the JSON omits topic_sum; the parcel round trip keeps that null rather than
-     * turning it into an empty list.
+     * turning it into an empty list. The distribution helpers below treat null as empty, while
+     * getTopicSum still returns null.
      */
     @SerializedName("topic_sum")
     private List<TopicSumBean> topicSum;
@@ -67,6 +70,74 @@
         this.topicSum = topicSum;
     }
 
+    /**
+     * Sums peple over every topic_sum row. Returns 0 when topic_sum is null or empty.
+     */
+    public int getTotalPeople() {
+        if (topicSum == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TopicSumBean bean : topicSum) {
+            if (bean != null) {
+                total += bean.getPeple();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first topic_sum row whose result matches the given value, or null when there is
+     * no such row.
+     */
+    public TopicSumBean findTopicSum(String result) {
+        if (topicSum == null) {
+            return null;
+        }
+        for (TopicSumBean bean : topicSum) {
+            if (bean != null && bean.matchesResult(result)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic_sum row for the student's own answer, or null when the answer is missing
+     * or no row has that result.
+     */
+    public TopicSumBean getStudentTopicSum() {
+        return findTopicSum(answer);
+    }
+
+    /**
+     * Returns the row chosen by the most people; on a tie the earlier row wins. Null when there
+     * are no rows.
+     */
+    public TopicSumBean getMostChosenTopicSum() {
+        if (topicSum == null) {
+            return null;
+        }
+        TopicSumBean best = null;
+        for (TopicSumBean bean : topicSum) {
+            if (bean != null && (best == null || bean.getPeple() > best.getPeple())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Share of all people in topic_sum that the given row represents, from 0 to 1. Returns 0 for
+     * a null row or when nobody is counted.
+     */
+    public float getShare(TopicSumBean bean) {
+        if (bean == null) {
+            return 0f;
+        }
+        return bean.getShareOf(getTotalPeople());
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -108,8 +179,29 @@
     }
 
     /**
+     * True for the question types "1" and "2", whose statistics are shown as chosen answers
+     * rather than as scores. False for any other or a missing type.
+     */
+    public boolean isObjective() {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * True when the question is objective and the student's answer equals the correct answer,
+     * ignoring surrounding whitespace. False when either answer is missing or blank.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isObjective() || answer == null || correctAnswer == null) {
+            return false;
+        }
+        String given = answer.trim();
+        return !given.isEmpty() && given.equals(correctAnswer.trim());
+    }
+
+    /**
      * One row of the topic_sum array. rate here is an int while the outer rates are floats, so
-     * Gson rejects a fractional JSON value for it with a JsonSyntaxException.
+     * Gson rejects a fractional JSON value for it with a JsonSyntaxException. getShareOf derives
+     * the fractional share from peple instead.
      */
     public static class TopicSumBean implements Parcelable {
 
@@ -142,6 +234,30 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * Share of the given total that chose this result, from 0 to 1, computed from peple so it
+         * keeps the fraction that the integer rate cannot hold. Returns 0 when total is not
+         * positive.
+         */
+        public float getShareOf(int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) peple / total;
+        }
+
+        /**
+         * True when result equals the given value after trimming both. A null or blank value never
+         * matches.
+         */
+        public boolean matchesResult(String value) {
+            if (result == null || value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            return !wanted.isEmpty() && wanted.equals(result.trim());
         }
 
         @Override
